The filter always produces a texture the size of the upright input frame. A caller that needs another size, such as a small preview or a square composition, must scale and pad the frame in a further pass. Let callers ask for an output size and choose whether the upright picture is stretched to it, shown whole with black around it, or made to cover it with the overflow cropped equally on both sides. A size that is not positive, or an unknown choice, should be rejected with an IllegalArgumentException. The existing render call must give the same results as today.

Today render() decides the output size by itself. It asks the context for a texture of getWidth() by getHeight(), or with the two swapped when rotation is 90 or 270. Nothing in the signature lets a caller say otherwise, so the size of the decoded frame becomes the size of whatever step comes next.

That is a poor fit for a step that already redraws every pixel. The pass samples the external texture into a fresh 2D target, and it can draw to any size at the same cost in code. If a large frame ends up in a small preview, the present arrangement fills a full-size target first and needs a second pass to shrink it. Doing the scaling here avoids the intermediate texture altogether.

A size alone is not enough. Once the output's proportions can differ from the picture's, someone has to decide what happens to the difference. There are three sensible answers: stretch, show everything with black around it, or cover the output and lose the overflow. I make these three int constants on the class, which are plain to pass per frame next to the rotation angle.

The mechanism I want is a scale on the vertex positions. The vertex shader now writes gl_Position = position, so the quad always lands in the same place. With a vec2 uniform, positionScale, multiplied into position.xy, a value below 1 on one axis shrinks the quad and leaves margins, and a value above 1 pushes it past the clip volume, where the GPU cuts it off. One uniform serves all three placements. The z and w components go through as they are.

One alternative is to change the viewport after the framebuffer is activated. The present comment says that activation sets the viewport to the texture's size, so I would be overriding state that another class owns, with margins rounded to whole pixels. Another is to fold the crop into the matrix argument. That matrix belongs to the caller, the black margins would need coordinates outside the picture, and an external texture clamps those to its edge pixels instead of giving black. Scaling positions avoids both problems.

The black margins need nothing new. The target is already cleared to opaque black before the draw, with a comment about pixels the quad leaves uncovered. With the fitted placement those pixels become a real part of the result, so I reword the comment to say so.

The scale has to be worked out from the upright picture, not the raw input. For a quarter turn the picture's width is the texture's height. The present if/else holds that knowledge inline, and both the existing call and the new one need it, so I move it into two small helpers, displayWidth and displayHeight. Anything other than 90 or 270, including 180, still keeps the input's own order.

For the arithmetic I take the ratio of output to picture on each axis, then the smaller one to fit or the larger one to fill. Dividing the chosen ratio by each axis ratio gives the scale. One axis always comes out as exactly 1, because a finite nonzero float divided by itself is 1, so the picture touches the output's edges on that axis with no rounding gap.

Take a 1920x1080 input with rotation 90 that is wanted as a 720x720 square. Under the present lines the only possible result is a 1080x1920 texture. Under the new ones the axis ratios are about 0.667 and 0.375. Fitting picks 0.375 and gives scales of 0.5625 and 1, so the picture covers 405 of the 720 columns with equal black margins left and right. Filling picks 0.667 and gives 1 and about 1.778, so the picture is in effect 1280 rows tall and 280 are lost at the top and at the bottom. Stretching gives 1 and 1.

A second input shows the quiet case. A 1920x1080 frame with rotation 0 going to 1280x720 has the same ratio on both axes, so both scales are exactly 1 and all three placements agree. The present lines can only return 1920x1080 for it. The equal margins rely on the quad being centred on the origin, which the shared vertex buffer probably guarantees, since it is drawn as a full-target quad, but that is worth checking.

The existing three-argument render() has to stay as it is for its callers. The player's manager calls it with a frame, a transform and the entry's rotateAngle, and expects a texture of the upright size. It keeps its null check, then passes the same swapped or unswapped size with scales of 1 and 1 to the shared drawing method. Multiplying by 1 leaves the positions untouched. The uniform has to be set on every draw, because it starts at zero, which would collapse the quad, and because it otherwise keeps the value from the previous frame.

For bad arguments, the new call keeps the rule that a null texture or matrix hands the input straight back. A width or height of zero or less is different: returning the external texture would give the caller something of the wrong size and target, so I throw an IllegalArgumentException, and I do the same for an unknown scale mode. Both checks run before a framebuffer is taken, so nothing is left out of the pool. I leave a zero-sized input alone: it has no meaningful proportions, and the existing call already takes its target size from those same values.

The comments need care too. The file header says the output size is switched for quarter turns, which from now on is true only of the default size. The shader's description says positions pass through unchanged, which stops being true at all.

The scale calculation is a static method without GL calls, so a plain unit test can reach it. It should pin down the square example in all three modes, the matching-proportions case giving exactly 1 and 1, a picture wider than its output so that the other axis is the one that shrinks, and the rejection of an unknown mode. On a device, a test should check that the old call still returns 1080x1920 for a 1920x1080 input at 90 degrees, and that the corners of a fitted output are opaque black. Heavy reductions may still shimmer, since one pass takes only one sample per output pixel, and I accept that here.

@@ -1,7 +1,9 @@
 /*
  * Copies an external (OES) texture into a pooled 2D texture by drawing it through a 4x4
- * texture-coordinate transform. For 90 and 270 degree rotation, the output size and coordinates
- * are switched. init() must run first: it builds the program and stores the GLContext whose pools
+ * texture-coordinate transform. For 90 and 270 degree rotation, the coordinates and the default
+ * output size are switched. A caller can also ask for an output size of its own and choose how the
+ * upright picture is placed in it.
+ * init() must run first: it builds the program and stores the GLContext whose pools
  * supply the framebuffer and the output texture. render() resets the program, attributes and
  * texture binding afterwards, returns its framebuffer to the pool and hands the new texture to the
  * caller.
@@ -15,19 +17,27 @@
 import java.nio.FloatBuffer;
 
 public class OESTextureTransformFilter {
-    /**
-     * Positions are passed through unchanged; texture coordinates are multiplied by
+    /** The picture covers the whole output, even if that changes its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown in its own proportions; the rest of the output is black. */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the output in its own proportions; the overflow is cropped evenly. */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Positions are scaled about the origin by positionScale; texture coordinates are multiplied by
      * textureTransform before interpolation.
      */
     private final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "uniform mat4 textureTransform;\n" +
+            "uniform vec2 positionScale;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
             "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
-            "\tgl_Position = position;\n" +
+            "\tgl_Position = vec4(position.xy * positionScale, position.zw);\n" +
             "}";
 
     private final String FRAGMENT_SHADER = "" +
@@ -44,6 +54,7 @@
     private int mGLUniformTexture;
     private int mGLAttribTextureCoordinate;
     private int mTextureTransformMatrixLocation;
+    private int mPositionScaleLocation;
     private boolean mIsInit = false;
     private final String TAG = "OESTextureTransformFilter";
 
@@ -69,6 +80,8 @@
                 "inputTextureCoordinate");
         mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgram.getProgramID(),
                 "textureTransform");
+        mPositionScaleLocation = GLES20.glGetUniformLocation(mGLProgram.getProgramID(),
+                "positionScale");
 
         // Locations are looked up once here and reused by every render() call.
         GLError.checkGlError(TAG + " oes init end");
@@ -88,23 +101,45 @@
         }
     }
 
+    /**
+     * Renders at the size of the upright picture, which the picture covers exactly.
+     */
     public GLTexture render(GLTexture texture, float[] matrix, int rotation) {
         // A null input or matrix returns the input unchanged, with no GL work.
         if (texture == null || matrix == null) {
             return texture;
         }
 
+        return draw(texture, matrix, rotation, displayWidth(texture, rotation),
+                displayHeight(texture, rotation), 1f, 1f);
+    }
+
+    /**
+     * Renders into a texture of outputWidth x outputHeight. scaleMode is one of SCALE_STRETCH,
+     * SCALE_FIT and SCALE_FILL and places the upright picture, after rotation, in that output.
+     */
+    public GLTexture render(GLTexture texture, float[] matrix, int rotation,
+                            int outputWidth, int outputHeight, int scaleMode) {
+        // Same rule as above: a null input or matrix returns the input unchanged.
+        if (texture == null || matrix == null) {
+            return texture;
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: "
+                    + outputWidth + "x" + outputHeight);
+        }
+
+        float[] scale = computeScale(displayWidth(texture, rotation),
+                displayHeight(texture, rotation), outputWidth, outputHeight, scaleMode);
+        return draw(texture, matrix, rotation, outputWidth, outputHeight, scale[0], scale[1]);
+    }
+
+    private GLTexture draw(GLTexture texture, float[] matrix, int rotation,
+                           int outputWidth, int outputHeight, float scaleX, float scaleY) {
         GLError.checkGlError(TAG + " OES transform begin");
 
         GLFrameBuffer fbo = mGLContext.createFbo();
-        GLTexture ktexture;
-        // Rotation 90 or 270 swaps width and height, so 1920x1080 gives a 1080x1920 target. Any
-        // other value, including 180, keeps the input size.
-        if (90 == rotation || 270 == rotation) {
-            ktexture = mGLContext.createTexture(texture.getHeight(), texture.getWidth());
-        } else {
-            ktexture = mGLContext.createTexture(texture.getWidth(), texture.getHeight());
-        }
+        GLTexture ktexture = mGLContext.createTexture(outputWidth, outputHeight);
         //render
         fbo.attachTexture(ktexture, true);
         // attachTexture(..., true) unbinds again, so this bind is what makes the draw land in
@@ -112,7 +147,7 @@
         fbo.activeFrameBuffer(GLES20.GL_FRAMEBUFFER);
 
         // Cleared to opaque black first so that pixels the quad leaves uncovered do not keep stale
-        // pooled contents.
+        // pooled contents. With SCALE_FIT these pixels are the bars beside the picture.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mGLProgram.getProgramID());
@@ -134,6 +169,8 @@
         // Reads 16 floats starting at matrix index 0 as a column-major matrix, without
         // transposing.
         GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, matrix, 0);
+        // Set on every draw: the program keeps the value of the previous frame otherwise.
+        GLES20.glUniform2f(mPositionScaleLocation, scaleX, scaleY);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binds with the input's own target; the shader's samplerExternalOES expects an external
@@ -158,4 +195,39 @@
 
         return ktexture;
     }
+
+    /**
+     * Returns the x and y factors for the quad. Below 1 the picture leaves bars on that axis, above
+     * 1 it is cropped there. SCALE_FIT and SCALE_FILL always give exactly 1 on at least one axis.
+     */
+    static float[] computeScale(int pictureWidth, int pictureHeight,
+                                int outputWidth, int outputHeight, int scaleMode) {
+        if (scaleMode == SCALE_STRETCH) {
+            return new float[]{1f, 1f};
+        }
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        float widthRatio = (float) outputWidth / pictureWidth;
+        float heightRatio = (float) outputHeight / pictureHeight;
+        float ratio = scaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        return new float[]{ratio / widthRatio, ratio / heightRatio};
+    }
+
+    // Rotation 90 or 270 swaps width and height, so a 1920x1080 input is a 1080x1920 picture. Any
+    // other value, including 180, keeps the input size.
+    private static boolean isQuarterTurn(int rotation) {
+        return 90 == rotation || 270 == rotation;
+    }
+
+    private static int displayWidth(GLTexture texture, int rotation) {
+        return isQuarterTurn(rotation) ? texture.getHeight() : texture.getWidth();
+    }
+
+    private static int displayHeight(GLTexture texture, int rotation) {
+        return isQuarterTurn(rotation) ? texture.getWidth() : texture.getHeight();
+    }
 }
